In multi-select mode the only way to pick everything in a section of the option dialog is to tap each row, and undoing that takes just as many taps. The section header shows only its name. Please let the user select all of a section from its header, and clear it again once everything there is selected. The result should follow the rules a single tap already follows for the leading "any" entry and for mutually exclusive sections. Single-select dialogs should offer nothing new, and neither should sections with fewer than two items that can be combined.

The section header today is a single Text with the section name in the overline style, followed directly by a Divider. Nothing in it reacts to a tap. Selection changes in toggleItemSelection, which handles one tapped index at a time, so a user who wants a whole section in multi-select mode has to tap every item in it, and tap each one again to undo that. The header is the natural home for a section-wide action, since it already stands for the group.

Not every item can take part. The condition at the top of toggleItemSelection admits an item to multi-select only when its value is non-empty and its name is not "Any"; everything else goes to the branch that makes the tapped item the only selected one. A section-wide action that ignored this could switch on "Any" next to specific choices, which the tap logic is there to avoid. So the action has to count and switch on only the items that pass that test.

That test is already written twice, once positively in the multi-select condition and once negated in the check for a leading "any" entry at index 0. The header and the new section function would need it too. I prefer to give it one name, isMultiSelectable, as a private extension on OptionItem, and use it in all of these places. The two existing conditions keep their meaning: a null or empty value or the name "Any" is exactly the negation of a non-empty value with another name.

One alternative is to have the header call toggleItemSelection in a loop over the section's indices. I reject it because that function flips the tapped item based on the OptionItem passed in, so a section with some items already on would have those switched off. It would also replace the list once per item. A separate function that takes the target state and computes the whole list in one pass is simpler, and it leaves items already in the right state untouched.

Take a list of Any (section Type, selected), A and B (Type, both off) and C (Size, selected), in multi-select mode without mutual exclusion. With the present lines, tapping A gives Any off, A on, B off, C on, and B needs a second tap. With the new function, "Select all" on Type gives Any off, A on, B on, C on in one step. If mutuallyExclusive is true, C goes off as well, just as it does when A is tapped today.

In the same list, once A and B are both on, the label becomes "Clear" and pressing it turns A and B off and leaves C alone. That can leave nothing selected at all, which the tap logic already permits, because it deselects a selected item by copying it with the opposite state. I do not fall back to "Any" here, since a single tap does not do so either. If only A is on, the label still reads "Select all", and pressing it keeps A and adds B.

The clearing of other entries belongs only to the selecting direction. When select is false, the function touches just the combinable items of the section, so clearing Type never disturbs Size. When select is true, it clears a selected non-combinable entry at index 0, wherever its section is, and selections in other sections only when mutuallyExclusive is exactly true, so a null flag counts as false. An "any" entry at a later index is left as it is unless mutual exclusion clears its section, matching the index 0 check in the tap logic.

The button appears only when the view model is in multi-select mode and the section has more than one combinable item. With one such item the row itself does the same job, and with none there is nothing to switch. Both the count and the label come from the observed item list on each composition, so they should follow row taps without any local state that could drift from the list.

Layout needs some care. The section name is shifted right by offset, which moves the drawing without reserving space, and a long name measured first could leave a button no width. I give the name weight(1f) so the button is measured before it, and I pad the start of the button by the same amount as the offset, so a shifted name that fills its share does not run into the button. A TextButton is taller than an overline text line, so headers that show it become somewhat taller; I accept that for a comfortable touch target.

A test should pin the list that results from selecting and clearing a section: "Any" at index 0 goes off when selecting, a partly selected section ends fully on, other sections survive unless mutuallyExclusive is true, and clearing changes only the section itself. A UI test could also check that the header has no button in single-select mode or with one combinable item, and that the label turns to "Clear" once every combinable item is on.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.Typography
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -318,11 +319,37 @@
             Text(
                 text = section,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(vertical = 4.dp)
                     .offset((titleOffset - 8 - 8).dp),
                 color = MaterialTheme.colors.onSurface,
                 style = dialogTypography.overline
             )
+            // In multi-select mode the header also selects or clears the whole section, counting
+            // only the items that can be selected together.
+            val sectionItems = optionItems.value
+                ?.filter { it.section == section && it.isMultiSelectable() }
+                .orEmpty()
+            if (vm.isMultiSelect && sectionItems.size > 1) {
+                val allSelected = sectionItems.all { it.isSelected }
+                TextButton(
+                    onClick = {
+                        setSectionSelection(
+                            !allSelected,
+                            optionItems,
+                            vm.optionList.value?.mutuallyExclusive,
+                            section
+                        )
+                    },
+                    // Matches the offset of the section name, so a long name stays off the button.
+                    modifier = Modifier.padding(start = (titleOffset - 8 - 8).dp)
+                ) {
+                    Text(
+                        text = if (allSelected) "Clear" else "Select all",
+                        style = dialogTypography.overline
+                    )
+                }
+            }
         }
         Divider(
             modifier = Modifier
@@ -432,7 +459,7 @@
     // Multi-select applies only to items with a non-empty value whose name is not "Any"; in
     // single-select mode, or for such an "any" item, the else branch makes the tapped item the
     // only selected one.
-    if (isMultiSelect && !(optionItem.value.isNullOrEmpty()) && optionItem.name != "Any") {
+    if (isMultiSelect && optionItem.isMultiSelectable()) {
         database.value?.let { items ->
             val OptionItems = mutableListOf<OptionItem>()
             database.value?.map {
@@ -445,7 +472,7 @@
             // and A is kept, giving [Any off, A off, B on].
             database.value?.swapList(
                 items.mapIndexed { ndx, it ->
-                    if (ndx == 0 && (it.value.isNullOrEmpty() || it.name == "Any") && it.isSelected) {
+                    if (ndx == 0 && !it.isMultiSelectable() && it.isSelected) {
                         // A leading "any" entry is cleared once a specific item is picked
                         it.copy(false)
                     } else if (mutuallyExclusive == true && it.isSelected && it.section != section) {
@@ -472,6 +499,38 @@
                     // off, A off, B on], tap Any at 0, giving [Any on, A off, B off].
                     it.copy(!optionItem.isSelected)
                 } else if (it.isSelected && index != ndx) {
+                    it.copy(false)
+                } else {
+                    it
+                }
+            }
+        )
+    }
+}
+
+/**
+ * True for a specific item that can be selected together with others, false for an "any" item.
+ */
+private fun OptionItem.isMultiSelectable(): Boolean = !(value.isNullOrEmpty()) && name != "Any"
+
+/**
+ * Switches all multi-selectable items of a section on or off. Switching on also clears a selected
+ * leading "any" entry and, with mutuallyExclusive true, the selections in every other section.
+ */
+private fun setSectionSelection(
+    select: Boolean,
+    database: androidx.compose.runtime.State<SnapshotStateList<OptionItem>?>,
+    mutuallyExclusive: Boolean?,
+    section: String
+) {
+    database.value?.let { items ->
+        database.value?.swapList(
+            items.mapIndexed { ndx, it ->
+                if (it.section == section && it.isMultiSelectable()) {
+                    if (it.isSelected == select) it else it.copy(select)
+                } else if (select && ndx == 0 && !it.isMultiSelectable() && it.isSelected) {
+                    it.copy(false)
+                } else if (select && mutuallyExclusive == true && it.isSelected && it.section != section) {
                     it.copy(false)
                 } else {
                     it
